The PSI spec hands its key pairs and q values over only as whole arrays. Code that produces them one position at a time has to size the arrays itself, build each pair and index into the raw arrays. Nothing tells it whether a position is still empty. We want the spec to be sized up front, filled and read position by position, and able to say whether its key pairs or its q values are complete. Using a part before it has been sized or set should fail with a clear message. The existing whole-array accessors must keep behaving as they do now.

The spec stores the key pairs in keyPairArray, a two-level BigInteger array, and the q values in qArray. The only way to either is a getter that returns the field and a setter that assigns it. The comment above the fields says the references go straight through, so anyone who fills the spec step by step is really working on a bare array that the spec happens to point at.

That is awkward for values that arrive one at a time. A caller has to decide the length, allocate the outer array, build a two-element row for every pair, and remember which level of keyPairArray is the position and which is the key within the pair. Each place that fills or reads the spec repeats that layout knowledge, and a swapped index is still a valid expression to the compiler.

The other gap is progress. An array that has been allocated but only partly filled looks the same through the getter as a complete one, and the spec offers no way to ask. Finding out means looping over the raw array, and for key pairs looking inside each row as well. If nobody does that, a forgotten position surfaces later as a null in the middle of a calculation, far from the step that skipped it.

I want the spec to own this small amount of bookkeeping. Each array gets a way to be sized, a way to store one position, a way to read one position and a way to ask whether anything is empty. For key pairs these are allocateKeyPairs, putKeyPair, keyAt and keyPairsFilled. For q values they are allocateQ, putQ, qAt and qFilled. Each half sits next to the whole-array accessor it complements.

Copying the arrays in the getters and setters is the alternative the field comment invites, and I decide against it. Any caller that writes through the array it gets back would silently lose those writes, and an indexed read through the getter inside a loop would copy the array on every pass. The references stay shared, and the single-position methods write into the same arrays. I extend the field comment to say so, because a holder of the array now also sees what these methods store.

Growing the arrays on demand is another option, but it fits badly with that sharing. Growth has to replace the array, so a reference taken earlier would stop following the spec without any sign of it. It would also turn a wrong index into a larger array rather than an error. With an explicit count, an index outside the range still raises the ordinary ArrayIndexOutOfBoundsException. I also do not derive the count from numBins or from a bit length, since nothing in these accessors ties the array lengths to either.

Take q values with three positions. Today a caller passes new BigInteger[3] to setQArray and writes 7 into element 1 through its own reference or through getQArray. The getter then returns an array holding null, 7, null, and the caller has to scan it to learn that it is incomplete. With the new methods, allocateQ(3) followed by putQ(1, 7) leaves the same contents. qAt(1) gives 7, qAt(0) gives null and qFilled gives false. Once positions 0 and 2 also hold values, qFilled gives true.

Now take two key pairs. If a caller sets new BigInteger[2][] today and fills only row 0 with 5 and 9, reading getKeyPairArray()[1][0] throws a NullPointerException because row 1 is null. Under the new methods, allocateKeyPairs(2) and putKeyPair(0, 5, 9) make keyAt(0, 1) return 9, while keyAt(1, 0) returns null, just as an empty q position does. keyPairsFilled stays false until the second pair is stored with both keys.

Two private helpers carry the shared rules. One returns the array or throws an IllegalStateException that names the field, so putQ on a fresh spec reports that qArray has not been allocated or set. The other walks an array and treats a null element, or a nested row with a null in it, as empty. A null array counts as not filled, while an array of length zero counts as filled because no position is empty. Storing null is allowed and simply leaves the position empty.

The single-position methods take the outer level of keyPairArray as the position and the inner level as the key within the pair. The name suggests that layout and callers probably use it, but it should be checked before existing code moves over to these methods. The completeness check does not depend on it, since it only looks for nulls at either level. Allocating again drops whatever was stored before, and the method comment says so.

I keep the names clear of the get, set and is prefixes on purpose. Bean-style serializers and the standard introspector treat such prefixes as properties, and a completeness flag or an indexed accessor must not turn up as a new property of the spec. The stored fields do not change. If specs are ever kept in Java serialization form, however, extra public methods alter the default serial version id unless one is pinned, so that has to be checked before old saved instances meet the new class.

A test should size both parts, fill them out of order and check reads and completeness before and after the last position. It should cover a pair with one null key, a count of zero, an index equal to the count, and use before sizing together with its message. It should also pin the sharing: an array passed to setQArray shows a value stored through putQ, and getKeyPairArray still returns the very reference that was set.

@@ -3,6 +3,7 @@
  * field value and a choice value on top of BaseSpec. Its accessors are written out by hand, so
  * @Data mainly adds equals, hashCode and toString. That generated toString prints every field, the
  * hash keys included.
+ * Key pairs and q values can also be stored, read and checked one position at a time.
  */
 package com.alibaba.dt.wuliang.core.spec.psi;
 
@@ -19,7 +20,8 @@
     private Integer numBins;
     /**
      * Setters and getters pass array references straight through, so a caller that edits an array
-     * after setting it changes this spec too.
+     * after setting it changes this spec too. The methods that store a single position write into
+     * the same arrays, so whoever holds such an array sees those values as well.
      */
     private BigInteger[][] keyPairArray;
     private BigInteger[] qArray;
@@ -48,8 +50,38 @@
         return keyPairArray;
     }
 
+    /**
+     * Returns one key of the pair at index, where which is 0 or 1, or null while that pair is
+     * still empty.
+     */
+    public BigInteger keyAt(final int index, final int which) {
+        final BigInteger[] pair = allocated(keyPairArray, "keyPairArray")[index];
+        return pair == null ? null : pair[which];
+    }
+
+    /**
+     * Tells whether the key pairs are there and none of them lacks a key.
+     */
+    public boolean keyPairsFilled() {
+        return filled(keyPairArray);
+    }
+
     public BigInteger[] getQArray() {
         return qArray;
+    }
+
+    /**
+     * Returns the q value at index, or null while that position is still empty.
+     */
+    public BigInteger qAt(final int index) {
+        return allocated(qArray, "qArray")[index];
+    }
+
+    /**
+     * Tells whether the q values are there and no position is empty.
+     */
+    public boolean qFilled() {
+        return filled(qArray);
     }
 
     public int getFiniteFieldBitLength() {
@@ -84,8 +116,36 @@
         this.keyPairArray = keyPairArray;
     }
 
+    /**
+     * Makes room for count key pairs, all empty. Pairs stored before are dropped.
+     */
+    public void allocateKeyPairs(final int count) {
+        this.keyPairArray = new BigInteger[count][];
+    }
+
+    /**
+     * Stores both keys of the pair at index and replaces the pair that was there.
+     */
+    public void putKeyPair(final int index, final BigInteger key0, final BigInteger key1) {
+        allocated(keyPairArray, "keyPairArray")[index] = new BigInteger[] {key0, key1};
+    }
+
     public void setQArray(final BigInteger[] qArray) {
         this.qArray = qArray;
+    }
+
+    /**
+     * Makes room for count q values, all empty. Values stored before are dropped.
+     */
+    public void allocateQ(final int count) {
+        this.qArray = new BigInteger[count];
+    }
+
+    /**
+     * Stores the q value at index and replaces the value that was there.
+     */
+    public void putQ(final int index, final BigInteger q) {
+        allocated(qArray, "qArray")[index] = q;
     }
 
     public void setFiniteFieldBitLength(final int finiteFieldBitLength) {
@@ -103,4 +163,23 @@
     public void setChoice(final BigInteger choice) {
         this.choice = choice;
     }
+
+    private static <T> T[] allocated(final T[] array, final String name) {
+        if (array == null) {
+            throw new IllegalStateException(name + " has not been allocated or set");
+        }
+        return array;
+    }
+
+    private static boolean filled(final Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (final Object value : values) {
+            if (value == null || (value instanceof Object[] && !filled((Object[]) value))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
